When writing a calendar entry, the user learns that the chosen day already belongs to another entry only on tapping save. By then the whole text may be typed, and a new entry starts on today's date, which can easily be taken already. Please tell the user about such a clash early: when the form opens for a new entry, and whenever a date is chosen in the picker. The warning must not change the date or the text, and it must not appear for the day the edited entry already occupies. Saving keeps its present rule.

At present the only lookup for a clash sits in the save path. The handler parses the date label, calls `model.getData(year, month, day)`, and goes on only if no entry is found or the first entry found has a null id or the same id as the entry being edited. Nothing before that tells the user anything. `initMain` writes today's date into the label for a new entry without asking the model, and the picker callback only copies the picked text into the label.

The late check costs most when adding. Suppose today is 2024年5月6日 and that day already holds an entry with id 3. The form opens with that date in the label, the user types a long text, and on save the lookup returns id 3. The id of the new entry is null, so neither half of the condition holds and the save is blocked. With the new lines, the same lookup runs as the form opens, `checkDate` passes false, and a toast asks for another date before the user has typed much, if anything.

The editing case needs the id comparison as much as saving does. Take an entry with id 3 on 2024年5月6日. If the user picks 2024年5月8日 and that day holds id 5, the current picker callback shows the new date and stays silent. The new one shows the date and then warns, because 5 is neither null nor 3. If the user picks 2024年5月6日 again, the lookup returns 3, which equals the entry's own id, so no warning appears.

Since the early warning and the save must agree on what a taken day is, I want one definition of it. I move the lookup and the id comparison into `checkDate`, which passes a Boolean to its callback, and let the save handler branch on that Boolean. Writing the condition a second time beside the picker would be shorter, but the two copies could drift apart, and then the form might stay silent about a day that the save refuses. The condition itself keeps its meaning: no id found, or the same id found.

The save must still do its own check. The early warning is only advice: the user can ignore it, or tap save before the lookup has answered. For the same reason the label is updated at once after a pick, and the warning follows. I considered keeping the old date in the label until the lookup confirms the new one. However, the label is the only holder of the chosen date, so a quick tap on save during that wait would store the entry under the old day. Showing the picked date immediately avoids that.

The callback form of `getData` suggests that the answer may arrive later, so the warning has to cope with a stale result. If the user picks one taken day and quickly moves to a free one, the first answer must not complain about a date that is no longer chosen. `warnIfDateTaken` therefore remembers the label text and compares it with the current text when the answer comes. It also checks `isAdded`, and does so before touching the binding, because the user may have left the form in the meantime. These two conditions belong to the warning only. I keep them out of `checkDate`, so the save path does not gain a new way to be skipped silently.

`checkDate` reads and parses the label itself instead of taking a year, month and day. That leaves the save handler computing the same three fields once more for the entity it stores, which is a small repetition of cheap calls. In return, the opening form and the picker need no date handling of their own.

The label pattern `yyyy年M月d日` is already written out in the initial fill, the picker and the save, and a comment warns that formatting and parsing must match. The new check would be one more place that parses the label. I put the pattern into a private constant, `DATE_FORMAT`, and move the warning about matching there. The value is identical, so the label looks the same and parses the same. The compact `yyyyMMdd` key is a different format with a different purpose, so it stays as it is.

`RJ1020CalendarMainFragment` creates this fragment with a no-argument constructor, and that keeps working because the change needs no new input from the host. What a caller can notice is one extra lookup when the form opens in add mode, one after each pick, and the new toast. The opening lookup relies on `model` being ready when `initView` runs, which is probably so but should be confirmed against `BaseFragment`.

A test should open the form for a new entry with today taken and expect the warning, then repeat it with today free and expect none. It should also pick a day held by another entry and check that the label shows the picked date, the text is untouched and the warning appears. Picking the edited entry's own day must stay silent. Finally, saving on a taken day must still be refused after the warning was ignored.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a single dated entry through the view model. The caller sets entity and callback
  * before initView runs. The date label is the only holder of the chosen date: it is filled from
- * the entity or from the current time, overwritten by the picker, and parsed back on save. Saving
- * first asks the model for the entries on that day, then saves only if the day is free or already
- * belongs to this entry. It reports back through callback with Calendar after a save or None on
+ * the entity or from the current time, overwritten by the picker, and parsed back on each check
+ * and on save. Opening in add mode and picking a date only warn if another entry holds that day.
+ * Saving first asks the model for the entries on that day, then saves only if the day is free or
+ * already belongs to this entry. It reports back through callback with Calendar after a save or None on
  * back.
  */
 package com.example.module_riji
@@ -31,6 +32,14 @@
      */
     var entity: RJ1020Entity? = null
 
+    private companion object {
+        /**
+         * Used both to fill the date label and to parse it back, so every access to the label must
+         * go through this one pattern or the parse breaks.
+         */
+        const val DATE_FORMAT = "yyyy年M月d日"
+    }
+
     override fun initView() {
         setTopView(binding.lMain)
         initInformationFlowAd(binding.adFlow)
@@ -41,14 +50,45 @@
     private fun initMain() {
         val entity = this.entity
         if (entity != null) {
-            // The same pattern is used to parse this label back at save time, so the two patterns
-            // must stay identical or the parse breaks.
-            binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年M月d日")
+            binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, DATE_FORMAT)
             binding.etvContent.setText(entity.content)
             binding.tvTitle.text = "编辑"
         } else {
-            binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年M月d日")
+            binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), DATE_FORMAT)
             binding.tvTitle.text = "添加"
+            // Today may already have an entry, so warn before the content is typed.
+            warnIfDateTaken()
+        }
+    }
+
+    /**
+     * Passes true to onResult when this entry may be saved on the day in the date label.
+     */
+    private fun checkDate(onResult: (Boolean) -> Unit) {
+        val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), DATE_FORMAT)
+        val id = this.entity?.id
+        model.getData(
+            DateTimeUtils.toYear(date),
+            DateTimeUtils.toMonth(date),
+            DateTimeUtils.toDay(date)
+        ) {
+            // No entry on the chosen date gives a null id; an equal id means the date of the entry
+            // being edited did not change.
+            val existingId = it.firstOrNull()?.id
+            onResult(existingId == null || existingId == id)
+        }
+    }
+
+    /**
+     * Only informs the user; the label stays as it is and saving runs its own check.
+     */
+    private fun warnIfDateTaken() {
+        val checkedDate = binding.tvDate.text.toString()
+        checkDate { available ->
+            // The result may arrive after the page was left or another date was picked.
+            if (!available && isAdded && binding.tvDate.text.toString() == checkedDate) {
+                showToast("该日期已存在内容，请选择其他日期")
+            }
         }
     }
 
@@ -62,10 +102,11 @@
         binding.lDate.setOnClickListener {
             DialogCommonUtils.dialogDatePicker(
                 oldValue = binding.tvDate.text.toString(),
-                format = "yyyy年M月d日",
+                format = DATE_FORMAT,
                 callback = {
                     if (it != null) {
                         binding.tvDate.text = it
+                        warnIfDateTaken()
                     }
                 }
             )
@@ -80,7 +121,7 @@
             } else {
                 // The timestamp comes from the label rather than the entity, so a date picked in
                 // the dialog replaces the entity's old date.
-                val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), "yyyy年M月d日")
+                val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), DATE_FORMAT)
                 val year = DateTimeUtils.toYear(date)
                 val month = DateTimeUtils.toMonth(date)
                 val day = DateTimeUtils.toDay(date)
@@ -89,14 +130,12 @@
                 // fastDate alongside the split fields.
                 val key = DateTimeUtils.toDateTime(date, "yyyyMMdd")
 
-                // A new entry has a null id. No entry on the chosen date gives a null id; an equal
-                // id means the date of the entry being edited did not change.
+                // A new entry has a null id.
                 val id = this.entity?.id
-                // The check, the save, the toast and the navigation all wait for this lookup's
-                // result.
-                model.getData(year, month, day) {
+                // The save, the toast and the navigation all wait for this check's result.
+                checkDate { available ->
                     // Another entry already occupying the chosen date blocks the save
-                    if (it.firstOrNull()?.id == null || it.firstOrNull()?.id == id) {
+                    if (available) {
                         model.save(
                             RJ1020Entity(
                                 id = id,
